A membership card's detail carries its point-to-money ratio (how many points are worth how much money) but offers no way to use it. Any screen that wants to show what the balance is worth, or how many points a payment would need, has to redo the multiplication and division itself. That repeats the arithmetic, allows inconsistent handling when the ratio is zero, and can overflow for large balances. The card detail should answer these questions itself: the money value of a point count or of the whole balance, and the points an amount needs, capped at the balance, all computed consistently.

Today MemberCardDetail is a plain holder. Every field goes in through a setter and comes back unchanged through a getter, and the header comment says so outright: nothing is computed here. Two of its fields, TranslationPoint and TranslationAmount, together express a conversion ratio: TranslationPoint points are worth TranslationAmount in money. The class stores the two numbers but never relates them, and neither field has a comment saying what it means.

That ratio is useful in the program. The member detail screen multiplies getTranslationAmount() by getAvailablePoint() and then divides by getTranslationPoint(), but only when getTranslationPoint() is above zero. When it is zero, the screen keeps the undivided product as the payment figure. So the arithmetic sits in a view, with a zero-ratio behaviour nobody chose on purpose, and any second place that needs the same figure would have to copy it.

I want the card detail to answer three questions itself. What is a given number of points worth? What is the whole balance worth? How many points does a given amount need? A fourth, practical question follows: how many points should be taken from this card's balance to go towards paying an amount? All of these depend only on fields this class already owns, so this class is where they belong.

First I need a clear notion of "conversion available". I take it as both TranslationPoint and TranslationAmount being strictly positive, and expose that as hasPointConversion. If either is zero or negative, there is no meaningful ratio. Every helper then returns 0 instead of dividing by zero or producing a sign-flipped result. This deliberately differs from the screen's current path, which with a zero TranslationPoint reports TranslationAmount times the balance. The screen keeps its own computation for now, so nothing it shows changes. Moving it onto the helper later would change that zero-ratio case, and that decision belongs with the screen.

For points to money, convertPointsToAmount rounds down. A customer should never be shown more money than their points buy. For money to points, convertAmountToPoints rounds up, because the points must at least cover the amount. Non-positive inputs return 0 in both directions: a negative point count or amount has no sensible conversion, and 0 is the harmless answer. getAvailablePointAmount is simply convertPointsToAmount(AvailablePoint). getPointsToCover takes the points an amount needs and caps them at the balance, with a negative balance treated as 0, so the result never goes below 0 or above what the card holds.

The naive way to compute a conversion is value * to / from, which is what the screen does. The multiplication comes first, so it can overflow long long before the real answer is anywhere near the limit. For example, a balance of 10^15 points with a TranslationAmount of 10^4 multiplies to 10^19, which is past Long.MAX_VALUE (about 9.22 × 10^18). The screen's product would wrap around to a wrong value. I avoid this with a private static scale helper. It splits the value into whole steps of the divisor plus a remainder, scales the whole steps exactly, and multiplies only the remainder, which is smaller than the divisor. With TranslationPoint 1000 in the example above, the whole steps are 10^12, and 10^12 times 10^4 is 10^16, well in range. The remainder product is bounded by from × to, so overflow is only possible when both ratio figures are themselves enormous. That is a far narrower case than the balance simply being large.

Rounding up in the same helper needs care. The result is wholeSteps * to plus floor(partial / from), and I add one exactly when partial % from is non-zero. Because all arguments reaching scale are positive (the public helpers filter out everything else first), Java's truncating division equals floor. The remainder test is then a correct ceiling check. I note this positivity requirement in the helper's comment so nobody later calls it with signed values.

A worked example with TranslationPoint 1000, TranslationAmount 10000 and AvailablePoint 1500. The screen today computes 10000 × 1500 = 15,000,000, then divides by 1000 to get 15000. getAvailablePointAmount gives the same: one whole step is worth 10000, the remainder of 500 points gives 500 × 10000 / 1000 = 5000, and the total is 15000. So the helper agrees with the existing figure whenever the ratio is usable.

The reverse direction with the same ratio and an amount of 15001: one whole step of 10000 gives 1000 points. The remainder 5001 times 1000 is 5,001,000. Divided by 10000 that is 500, with 1000 left over, so it rounds up to 501, for a total of 1501 points. Checking: 1501 points are worth 15010, which covers 15001, while 1500 points are worth only 15000, which does not. getPointsToCover(15001) with a balance of 1500 returns 1500, the cap. With a balance of 2000 it returns 1501.

With TranslationPoint set to 0 and the same balance, the screen's current path yields 15,000,000, while getAvailablePointAmount yields 0. As said above, that is intended, and nothing in the screen is switched over to the new helpers.

Rate sits right next to the translation fields and could look like it belongs in the formula. Its own comment says it is never combined with them here, and I keep it that way. I extend that comment to say the conversion helpers read only the two translation fields. The IsConvert flag is similar. The presenter uses isConvert() to decide whether to offer a switch dialog, and that is probably unrelated to point pricing. I note on the field that the helpers never read it. Neither getRate nor isConvert changes behaviour.

Other parts of the file need matching updates. The header comment's "Nothing is computed here" becomes false and has to be rewritten to mention the read-only helpers. TranslationPoint and TranslationAmount get comments stating the ratio and that non-positive values disable conversion. The setters for both fields get short notes that a value of 0 or below turns conversion off, and the setter for AvailablePoint gets a note that the helpers read the balance at call time, so later changes are picked up. No stored value is cached, no existing getter or setter changes, and the bean's field names, which likely map to the server's JSON, stay as they are.

I considered adding a stored "point value" field filled by a setter. That would go stale whenever the balance or ratio changed, and it would add a property the server does not send. I also considered putting the logic in a utility class next to the view. But the computation depends only on this object's state, and the presenter and fragment already receive this object, so methods on it are the natural home.

Tests should pin down the following. Agreement with the existing formula for ordinary values, such as 1500 points giving 15000. Rounding down when converting points, for example 1 point at 1000:10000 gives 10 and 1 point at 3:10 gives 3. The rounding-up boundary, with 15000 needing exactly 1500 points and 15001 needing 1501. Zero results when either ratio figure is 0 or negative, or when the input is 0 or negative. The cap in getPointsToCover, including a negative AvailablePoint giving 0. A large balance such as 10^15 that would overflow the naive product but converts correctly here. Finally, setting Rate or IsConvert must leave every helper's result unchanged.

@@ -2,8 +2,10 @@
  * Carries the detailed view of a single membership card as a plain bean, not a Realm object like
  * MemberCard. It holds card identity (number, date, code, MembershipCardId), holder and shop
  * names, points, amounts, a rate, several int type codes, translation figures and a convert flag.
- * Nothing is computed here: every value comes in through a setter and leaves unchanged through the
- * matching getter.
+ * Every value comes in through a setter and leaves unchanged through the matching getter. On top
+ * of that, a few read-only helpers turn points into a money amount and back, using the ratio held
+ * in TranslationPoint and TranslationAmount: TranslationPoint points are worth TranslationAmount.
+ * The helpers store nothing and change no field.
  */
 package vn.com.cyretro.fiveshop.entity;
 
@@ -33,14 +35,25 @@
     private int PolicyType;
     /**
      * Stored next to TranslationPoint and TranslationAmount but never combined with them here.
+     * The point conversion helpers read only the two translation fields and ignore Rate.
      * Calling setRate leaves both translation fields untouched.
      */
     private double Rate;
     private int PreferentialType;
+    /**
+     * Number of points that make up one conversion step. Together with TranslationAmount it
+     * defines how much money a block of points is worth. A value of 0 or below means the card
+     * has no usable conversion, and the conversion helpers then report 0.
+     */
     private long TranslationPoint;
+    /**
+     * Money amount that TranslationPoint points are worth. A value of 0 or below likewise
+     * disables the conversion helpers.
+     */
     private long TranslationAmount;
     /**
-     * Exposed as isConvert and setConvert. It is false until set.
+     * Exposed as isConvert and setConvert. It is false until set. The point conversion helpers
+     * do not read this flag, so setting it changes none of their results.
      */
     private boolean IsConvert;
 
@@ -49,6 +62,14 @@
     }
 
     /**
+     * Money amount that all of AvailablePoint is worth, rounded down to a whole amount. Returns 0
+     * when the card has no usable conversion or no positive balance.
+     */
+    public long getAvailablePointAmount() {
+        return convertPointsToAmount(AvailablePoint);
+    }
+
+    /**
      * Returns the same Date object passed to setCardDate, with no copy taken. Mutating it
      * elsewhere therefore changes this holder's value.
      */
@@ -120,10 +141,56 @@
         return TranslationPoint;
     }
 
+    /**
+     * Whether both TranslationPoint and TranslationAmount are positive, so that points can be
+     * turned into money and back.
+     */
+    public boolean hasPointConversion() {
+        return TranslationPoint > 0 && TranslationAmount > 0;
+    }
+
+    /**
+     * Money amount that the given number of points is worth, rounded down. Points that do not fill
+     * a whole step still count in proportion; only the final fraction of the amount is dropped.
+     * Returns 0 for points of 0 or below, and when hasPointConversion is false.
+     */
+    public long convertPointsToAmount(long points) {
+        if (points <= 0 || !hasPointConversion()) {
+            return 0;
+        }
+        return scale(points, TranslationPoint, TranslationAmount, false);
+    }
+
+    /**
+     * Number of points needed to be worth at least the given amount, rounded up so the points
+     * always cover it. Returns 0 for an amount of 0 or below, and when hasPointConversion is false.
+     * The result is not limited by AvailablePoint.
+     */
+    public long convertAmountToPoints(long amount) {
+        if (amount <= 0 || !hasPointConversion()) {
+            return 0;
+        }
+        return scale(amount, TranslationAmount, TranslationPoint, true);
+    }
+
+    /**
+     * Points to take from AvailablePoint towards paying the given amount: the points the amount
+     * needs, but never more than the balance and never below 0.
+     */
+    public long getPointsToCover(long amount) {
+        long needed = convertAmountToPoints(amount);
+        long available = Math.max(AvailablePoint, 0);
+        return Math.min(needed, available);
+    }
+
     public boolean isConvert() {
         return IsConvert;
     }
 
+    /**
+     * The conversion helpers read the balance at call time, so a later call here is reflected in
+     * getAvailablePointAmount and getPointsToCover.
+     */
     public void setAvailablePoint(long availablePoint) {
         AvailablePoint = availablePoint;
     }
@@ -188,11 +255,34 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * A value of 0 or below turns point conversion off; the helpers then report 0.
+     */
     public void setTranslationAmount(long translationAmount) {
         TranslationAmount = translationAmount;
     }
 
+    /**
+     * A value of 0 or below turns point conversion off; the helpers then report 0.
+     */
     public void setTranslationPoint(long translationPoint) {
         TranslationPoint = translationPoint;
     }
+
+    /**
+     * Returns value * to / from without forming the full product first, so large balances do not
+     * overflow as easily. The whole steps of value are scaled exactly and only the remainder is
+     * multiplied, then rounded down or, when roundUp is set, up. All three arguments must be
+     * positive.
+     */
+    private static long scale(long value, long from, long to, boolean roundUp) {
+        long wholeSteps = value / from;
+        long remainder = value % from;
+        long partial = remainder * to;
+        long result = wholeSteps * to + partial / from;
+        if (roundUp && partial % from != 0) {
+            result++;
+        }
+        return result;
+    }
 }
